The lookups that return the current user's customized object ids for a type merge every checked customization of that user, whatever its parameter name. The configuration lookup in the same manager can already be narrowed to certain parameter names, or told to leave them out, but the id lookups cannot. A caller that wants only the ids from one kind of customization has no way to ask for them.

Let both id lookups, the string one and the table one, optionally take the same parameter-name choice. Existing calls must keep returning what they return today.

Today there are two ways to read a user's customizations here, and they are uneven. The configuration lookup takes a list of parameter names and a flag that says whether to include or exclude them. The id lookups take only a type. Both end in Individuations.openWCMObjs, so they read the same kind of row, and that row has a paramName column, as the column list in the configuration lookup shows.

The gap comes from getObjects. Its where clause asks only that INDIVIDUATIONID is among the rows the user has checked, with one bound value, the user id. Nothing in it looks at paramName. Everything the user has checked comes back, and getObjectIdsHashtable hands the whole set to clearRepeat, which folds all the ids into one table.

After that folding the origin of an id is lost. The result holds ids and no names, so a caller cannot narrow it afterwards. It could fetch the configurations separately and intersect, but that lookup selects on userId, while the id lookup goes through the checked-info table, so the two need not cover the same rows. The choice has to be made in the query, before the rows are merged.

Take a user with two checked rows: paramName "a" with object ids "3,7", and paramName "b" with "7,9". Assume all three objects exist and the user has rights on them. At present getObjectIdsHashtable gives the keys 3, 7 and 9, and there is no argument that gives anything smaller. With the names ["a"] and the include flag set, the where clause becomes the existing subquery condition followed by " and paramName in (?)", the values are the user id and "a", and the keys are 3 and 7.

Excluding ["b"] on the same data also gives 3 and 7. The id 7 stays although the excluded row lists it too, because row "a" lists it as well. I think that is the right reading: the names choose which customizations count, and an id counts if any chosen customization holds it. Dropping 7 would mean subtracting one set from the other, which is a different feature and does not match what exclusion means in the configuration lookup.

I want the same signature shape as the configuration lookup, a String array and a boolean, so that one convention covers the whole manager. That includes its less obvious rule: an empty array adds no condition, whichever way the flag is set. A caller might expect "include nothing" to return nothing, but having two rules for the same pair of arguments in one class would be worse. The parameter comments state that an empty list means no filtering.

The other option I considered is filtering in memory, by passing the names to clearRepeat and skipping rows whose name does not match. That would load rows only to drop them, and it would create a second definition of include and exclude beside the SQL one. The two could differ on letter case or trailing blanks, depending on how the database compares strings. Using the same SQL condition in both lookups avoids that.

So the code that builds the name condition should exist once. It is now inline in the configuration lookup: it opens the parenthesis, adds "?," and one search value per name, then turns the last comma into the closing parenthesis. I move that into a private method that takes the buffer, the filter, the names and the flag, and both queries call it. For ["a","b"] with include set, the configuration clause is "userId=? and paramName in (?,?)" before and after, with the same three values.

The order of bound values is the thing to be careful with. The placeholders are positional, so the user id must be registered before any name. The configuration lookup already does so. In getObjects the subquery placeholder comes first in the text, and I add the user id to the filter before calling the shared method. Each name then adds its placeholder and its value in the same pass, so the two cannot drift apart.

getObjects now passes its clause to the WCMFilter constructor. To append to it I build the clause in a StringBuffer and hand it over with setWhere, as the configuration lookup does. When no names are given, the text is the same as today, leading space included, and the only bound value is still the user id. I keep the three-argument constructor with its empty strings, so nothing else about the filter is chosen differently.

Existing callers must not notice any of this. TreeCreator calls getObjectIdsAsString with Channel.OBJ_TYPE, and IndividuationServiceProvider calls getObjectIdsHashtable with WebSite.OBJ_TYPE. Both one-argument methods stay and delegate with an empty array, which leads to the unfiltered query. The string form still joins the keys of a Hashtable, so its order is as unspecified as before, and I make no promise about it in the longer form either.

A few edge cases remain. A null array fails with a NullPointerException in the configuration lookup today, and the shared method keeps that and carries it to the longer id lookups; no filtering is spelled as an empty array. A row whose paramName is null in the database matches neither "in" nor "not in", so it disappears as soon as any name is given, even for exclusion. That is plain SQL behaviour and already true of the configuration lookup, so I leave it alone.

Narrowing also makes an empty selection more likely, for example when the user has checked nothing under the given name. The table handed on is then empty, just as it is for a user who has checked nothing at all, so this is not a new state. How the later step that loads sites and channels copes with an empty id list still has to be checked, but it probably copes, since such users can reach it today.

A test should pin down the two rows above: the one-argument call gives 3, 7 and 9, including "a" gives 3 and 7, including "b" gives 7 and 9, and excluding "b" gives 3 and 7. It should also check that an empty array gives the full set with the flag either way, and that two names work together, because that is where a wrong binding order or a badly closed parenthesis would show. For the string form it should compare the ids as a set, not as fixed text. One more case for the configuration lookup, with and without names, guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Reads the current login user's customization entries and turns them into permitted object ids.
  * getObjects selects the Individuation rows whose ids appear in XWCMCUSTOMSITECHECKEDINFO for that
- * user. clearRepeat splits each row's comma-separated OBJECTIDSVALUE into one Hashtable key per
+ * user, optionally only those with, or without, given parameter names.
+ * clearRepeat splits each row's comma-separated OBJECTIDSVALUE into one Hashtable key per
  * id. filterObject then loads those ids as sites or channels and removes any that are deleted or
  * that fail the rights check. Each step reads the login user again from ContextHelper, so calls
  * need a request context with a logged-in user.
@@ -47,25 +48,9 @@
         WCMFilter wcmFilter = new WCMFilter("", "", "", "individuationId,paramName,paramValue,objectIdsValue");
         wcmFilter.addSearchValues(loginUser.getId());
         StringBuffer sbWhere = new StringBuffer("userId=?");
-        // An empty array adds no paramName condition, but the array itself must be non-null.
-        if (arrParamNames.length > 0) {
-            if (bInclude) {
-                sbWhere.append(" and paramName in (");
-            } else {
-                sbWhere.append(" and paramName not in (");
-            }
-            // Each name adds one placeholder and one search value, so both stay in the same order.
-            // For ["a","b"] with include set, the clause is "userId=? and paramName in (?,?)",
-            // with the values loginUserId, "a", "b".
-            for (int i = 0; i < arrParamNames.length; i++) {
-                sbWhere.append("?,");
-                wcmFilter.addSearchValues(arrParamNames[i]);
-            }
-            // 将末尾多余的逗号替换为右括号
-            sbWhere.setCharAt(sbWhere.length() - 1, ')');
-        }
-        // The trailing comma left by the loop is turned into the closing parenthesis before the
-        // clause is set.
+        // For ["a","b"] with include set, the clause is "userId=? and paramName in (?,?)",
+        // with the values loginUserId, "a", "b".
+        appendParamNameCondition(sbWhere, wcmFilter, arrParamNames, bInclude);
         wcmFilter.setWhere(sbWhere.toString());
         return Individuations.openWCMObjs(loginUser, wcmFilter);
     }
@@ -78,7 +63,22 @@
      */
     public String getObjectIdsAsString(int iType)throws Exception
     {
-        Hashtable objectIdsHashtable = getObjectIdsHashtable(iType);
+        return getObjectIdsAsString(iType, new String[0], true);
+    }
+
+    /**
+     * 获取当前用户定制的指定类型对象id组成的字符串，逗号分隔，只统计符合参数名条件的定制
+     * 
+     * @param iType
+     * @param arrParamNames
+     *            参数名列表，为空时不按参数名过滤
+     * @param bInclude
+     *            true表示只取这些参数名，false表示排除这些参数名
+     * @throws Exception
+     */
+    public String getObjectIdsAsString(int iType, String[] arrParamNames, boolean bInclude) throws Exception
+    {
+        Hashtable objectIdsHashtable = getObjectIdsHashtable(iType, arrParamNames, bInclude);
         StringBuffer rtRes = new StringBuffer(objectIdsHashtable.size());
         // Hashtable key order is unspecified, so ids "3" and "7" may be joined as "3,7" or "7,3";
         // an empty table gives "".
@@ -100,7 +100,23 @@
      */
     public Hashtable getObjectIdsHashtable(int iType)throws Exception
     {
-        Individuations individuations = getObjects(iType);
+        return getObjectIdsHashtable(iType, new String[0], true);
+    }
+
+    /**
+     * 获取当前用户定制的指定类型对象id组成的Hashtable，只统计符合参数名条件的定制
+     * 
+     * @param iType
+     * @param arrParamNames
+     *            参数名列表，为空时不按参数名过滤
+     * @param bInclude
+     *            true表示只取这些参数名，false表示排除这些参数名
+     * @throws Exception
+     */
+    public Hashtable getObjectIdsHashtable(int iType, String[] arrParamNames, boolean bInclude) throws Exception
+    {
+        // An id is kept when at least one of the selected rows lists it.
+        Individuations individuations = getObjects(iType, arrParamNames, bInclude);
         
         // Collapses duplicate ids across rows before they are checked for existence and rights.
         Hashtable objectIds = clearRepeat(individuations);
@@ -124,15 +140,23 @@
      * 获取当前登录用户选中的个性化对象Individuation
      * 
      * @param iType
-     * @throws Exception
-     */
-    private Individuations getObjects(int iType) throws Exception {
+     * @param arrParamNames
+     *            参数名列表，为空时不按参数名过滤
+     * @param bInclude
+     *            true表示只取这些参数名，false表示排除这些参数名
+     * @throws Exception
+     */
+    private Individuations getObjects(int iType, String[] arrParamNames, boolean bInclude) throws Exception {
         User loginUser = getLoginUser();
        
-        // The user id is bound as a parameter to the subquery on the checked-info table.
-        WCMFilter wcmFilter = new WCMFilter("", " INDIVIDUATIONID in(select A.INDIVIDUATIONID from XWCMCUSTOMSITECHECKEDINFO A where " +
-                "A.CHECKEDUSERID=?)", "");
+        // The user id is bound as a parameter to the subquery on the checked-info table. It must
+        // be added before the parameter names, whose placeholders follow the subquery.
+        WCMFilter wcmFilter = new WCMFilter("", "", "");
+        StringBuffer sbWhere = new StringBuffer(" INDIVIDUATIONID in(select A.INDIVIDUATIONID from XWCMCUSTOMSITECHECKEDINFO A where " +
+                "A.CHECKEDUSERID=?)");
         wcmFilter.addSearchValues(loginUser.getId());
+        appendParamNameCondition(sbWhere, wcmFilter, arrParamNames, bInclude);
+        wcmFilter.setWhere(sbWhere.toString());
         return Individuations.openWCMObjs(loginUser, wcmFilter);
 
     }
@@ -225,6 +249,35 @@
         return hashtable;
     }
 
+    /**
+     * 在已有查询条件后追加参数名条件，并登记对应的检索值
+     * 
+     * @param sbWhere
+     *            已有的查询条件，不能为空串
+     * @param wcmFilter
+     *            登记检索值的过滤器，已有条件的检索值须先行登记
+     * @param arrParamNames
+     *            参数名列表，为空时不追加条件
+     * @param bInclude
+     *            true表示只取这些参数名，false表示排除这些参数名
+     * @throws WCMException
+     */
+    private void appendParamNameCondition(StringBuffer sbWhere, WCMFilter wcmFilter,
+            String[] arrParamNames, boolean bInclude) throws WCMException {
+        // An empty array adds no paramName condition, but the array itself must be non-null.
+        if (arrParamNames.length == 0) {
+            return;
+        }
+        sbWhere.append(bInclude ? " and paramName in (" : " and paramName not in (");
+        // Each name adds one placeholder and one search value, so both stay in the same order.
+        for (int i = 0; i < arrParamNames.length; i++) {
+            sbWhere.append("?,");
+            wcmFilter.addSearchValues(arrParamNames[i]);
+        }
+        // 将末尾多余的逗号替换为右括号
+        sbWhere.setCharAt(sbWhere.length() - 1, ')');
+    }
+
     private User getLoginUser() {
         return ContextHelper.getLoginUser();
     }
